The quantity spinner on each editable cart row only applies a choice if the static userIsInteracting flag in CartActivity happens to be set when the callback arrives. That flag is shared by every row. A spinner's callback for its own initial selection can use it up, or can rewrite a clamped quantity, while the user's real choice is then dropped. The row's line total also keeps showing the old quantity after a choice.

Each row's spinner should apply exactly the user's choices for that row, with no dependence on a shared flag, and the row's total should update at once.

When the adapter is built with itemNumberEditable 0, every row gets a Spinner of quantities. Its anonymous OnItemSelectedListener decides whether a callback is a real user choice by reading CartActivity.userIsInteracting. If the flag is set, the listener writes position + 1 into CartActivity.items at itemPos. It then sums all quantities and calls calculateDiscount when the sum differs from CartActivity.numCartItems. Finally it clears the flag, and the comment says the next callback is ignored until the flag is set again.

The weakness is that this one static flag serves every spinner in the list. A Spinner fires onItemSelected for the programmatic setSelection once it is laid out. Because getView inflates a fresh row on every call, that happens whenever a row is built, for example while the list scrolls. The flag is probably set in CartActivity when the user touches the screen. A scroll can therefore set it, and the first newly built row's spinner then consumes it with its own setup callback.

Two bad things follow from that. In the common case the setup callback writes back the same quantity and clears the flag, so the user's next real choice on another row is ignored. In the clamped case the outcome changes data. Take an item with number 5 and stock 3: the row selects index 2, so the setup callback writes 3 into the item and the sum changes, which triggers calculateDiscount. Whether that silent rewrite happens depends only on when the flag was last set.

The rule I want is local to each spinner. The listener should know which position the row was built with. It should ignore a callback for that position and accept any other position as a user choice, remembering it as the new last position. The row's own setup callback then never counts, whatever the flag says, and no other row can swallow a choice. A tap on the already-selected entry does not fire onItemSelected on a Spinner anyway, so ignoring an unchanged position loses nothing.

The file already has a helper, setSpinnerSelectionWithoutCallingListener, that detaches the listener and posts the selection. I do not use it. The layout-time callback can arrive after the posted runnables have put the listener back, so it would only narrow the race. Posting also delays the visible selection by a frame. Tracking the last position in the listener is deterministic and does not depend on the order of messages.

The anonymous class becomes a private inner class, QuantitySelectionListener. It holds itemPos, the last applied position, the row's tv_total and the row's unit price. It still reads context from the adapter to call calculateDiscount. It keeps the summing loop, the comparison with numCartItems, the two log lines and the assignment of the new sum. It also still clears CartActivity.userIsInteracting after a handled choice. CartActivity probably relies on that reset elsewhere, and clearing it costs nothing, but the listener no longer reads the flag to decide anything.

The second half of the problem is the row total. Today tv_total is set only while the row is built, so after a choice it shows the old quantity. It changes only if calculateDiscount happens to rebuild the list, which it probably does but which this adapter cannot assume. When the listener applies a choice, it should write unit price times the new quantity into tv_total straight away.

For that the listener needs the same unit price that the row shows. The price block currently computes it twice in two branches. With off > 0 it is price minus off, floored at zero through tmp; otherwise it is simply price. I pull that into a unitPrice helper and a formatAmount helper that wraps NumberFormat.getNumberInstance(Locale.US).format. The price block becomes three settings: tv_price gets the price, tv_off gets the unit price, and tv_total gets unit times number.

This matches both old branches exactly. With off > 0 the old code showed price, tmp and tmp * number. With off of zero or less it showed price, price and price * number, and unitPrice returns price there. Price 1000, off 300 and number 2 give 1,000, 700 and 1,400 before and after. Price 1000 with off 1200 gives 1,000, 0 and 0 in both.

The setup changes only slightly. The clamped index Math.min(number, size) - 1 is stored in initialSelection, passed to setSelection as before, and handed to the listener with itemPos, tv_total and unit. The choice list itself stays as it is: 1 to 30 for infinite stock, otherwise 1 to the stock count. The read-only branch used by the proforma screen never touches the listener, and its output stays identical because the price texts do not change. The class header comment needs a small fix to say that a choice also refreshes the row's line total.

Here is a worked example with quantities 1 and 2, so numCartItems is 3. Row 0 is built with initialSelection 0, and its setup callback at position 0 is ignored. The user picks the fourth entry, position 3. The listener stores 3 as last position and sets items[0] to 4. tv_total becomes unit × 4 and the sum becomes 6, so calculateDiscount runs and numCartItems becomes 6. Under the present code the same pick does nothing if another row's setup callback cleared the flag first.

The clamped row behaves like this. Number 5 with stock 3 is built at index 2, so its setup callback at position 2 is ignored and the stored 5 stays until the user picks something. That is what the present code does when the flag happens to be clear, but now it is always the outcome.

There is one edge case. With zero stock and no infinite flag the list is empty, so initialSelection is -1 and the listener starts with -1. The spinner then has nothing to select, and at most onNothingSelected fires, which still does nothing. Rows rebuilt after calculateDiscount get a new listener seeded from the updated number, so a stale last position cannot carry over between builds.

A test should check several things. A first callback at the initial position changes neither the item nor numCartItems, whatever the flag holds. A callback at another position sets the item to position + 1, updates tv_total to unit × quantity and calls calculateDiscount only when the sum changes. A clamped row keeps its stored number until a real choice is made. The three price texts should also be compared against the old values for off above zero, for off at least the price, and for off of zero.

@@ -2,8 +2,10 @@
  * Builds one list row per cart item, showing the name, a colour swatch, a custom option, the unit
  * and discounted prices, the line total, the product type and a thumbnail. When constructed with
  * itemNumberEditable 0, each row gets a quantity spinner whose user selections write into
- * CartActivity's static items list and call CartActivity.calculateDiscount when the total quantity
- * changes. With any other value, quantities are shown read-only and the delete button is hidden.
+ * CartActivity's static items list, refresh the row's line total at once and call
+ * CartActivity.calculateDiscount when the total quantity changes. Each spinner ignores the
+ * callback for the selection its row was built with, independently of the other rows. With any
+ * other value, quantities are shown read-only and the delete button is hidden.
  * MyAdapter renders the spinner's quantity choices with a custom layout for both the closed view
  * and the dropdown.
  */
@@ -108,23 +110,12 @@
 		}
 
 		/* price */
-		if (cartItem.off > 0) {
-			tv_price.setText(NumberFormat.getNumberInstance(Locale.US).format(cartItem.getPrice()));
-
-			int tmp = 0;
-			if ((cartItem.getPrice() - cartItem.getOff())  > 0)
-				tmp = cartItem.getPrice() - cartItem.getOff();
-
-			tv_off.setText(NumberFormat.getNumberInstance(Locale.US).format(tmp));
-
-			tv_total.setText(NumberFormat.getNumberInstance(Locale.US).format(
-					tmp * cartItem.getNumber()));
-		} else {
-			tv_price.setText(NumberFormat.getNumberInstance(Locale.US).format(cartItem.getPrice()));
-			tv_off.setText(NumberFormat.getNumberInstance(Locale.US).format(cartItem.getPrice()));
-
-			tv_total.setText(NumberFormat.getNumberInstance(Locale.US).format(cartItem.getPrice() * cartItem.getNumber()));
-		}
+		// The unit price is the discounted price (never below zero) when an off is set, otherwise
+		// the plain price; the line total is the unit price times the quantity.
+		int unit = unitPrice(cartItem);
+		tv_price.setText(formatAmount(cartItem.getPrice()));
+		tv_off.setText(formatAmount(unit));
+		tv_total.setText(formatAmount(unit * cartItem.getNumber()));
 		/* product type */
 		if (cartItem.type.contains("forPost")) {
 			productDetails = context.getString(R.string.pro_type_forpost);
@@ -164,41 +155,13 @@
 			sp.setAdapter(new MyAdapter(context, R.layout.spinner_textview, sp_items));
 			// Clamps a stored quantity that exceeds the choices: number 5 with stock 3 selects
 			// index 2, shown as 3.
-			sp.setSelection(Math.min(cartItem.getNumber(), sp_items.size()) - 1);
-
-			sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-				@Override
-				public void onItemSelected(AdapterView<?> arg0, View arg1,
-										   int position, long id) {
-					Log.i("ss :", "CartAdapter - calculateDiscount");
-					int nItems = 0;
-					// The spinner also fires this listener for the programmatic selection made
-					// above; the static CartActivity.userIsInteracting flag limits updates to user
-					// choices, and it is cleared afterwards so the next callback is ignored until
-					// the flag is set again.
-					if (CartActivity.userIsInteracting) {
-						// Position p means quantity p + 1. The new sum over all items is compared
-						// with the stored total: with quantities 1 and 2 (total 3), changing the
-						// first to 4 gives 6, so calculateDiscount runs and numCartItems becomes
-						// 6.
-						CartActivity.items.get(itemPos).setNumber(position + 1);
-						for (int i = 0; i < CartActivity.items.size(); i++) {
-							nItems += CartActivity.items.get(i).getNumber();
-						}
-
-						if (nItems != CartActivity.numCartItems) {
-							Log.i("ss :", "CartAdapter - calculateDiscount");
-							((CartActivity) context).calculateDiscount();
-							CartActivity.numCartItems = nItems;
-						}
-						CartActivity.userIsInteracting = false;
-					}
-				}
-
-				@Override
-				public void onNothingSelected(AdapterView<?> arg0) {
-				}
-			});
+			int initialSelection = Math.min(cartItem.getNumber(), sp_items.size()) - 1;
+			sp.setSelection(initialSelection);
+
+			// The listener is told which choice the row was built with, so the spinner's own
+			// callback for that selection is ignored without relying on a shared flag.
+			sp.setOnItemSelectedListener(new QuantitySelectionListener(itemPos, initialSelection,
+					tv_total, unit));
 
 			// The tag packs the row position and product id as position#pid, for example 0#57, for
 			// the delete button's handler.
@@ -216,6 +179,23 @@
 		}
 
 		return vw;
+	}
+
+	/**
+	 * Price of one unit as shown in the row: price minus off, floored at zero, when off is
+	 * positive; otherwise the plain price.
+	 */
+	private int unitPrice(DBHelper.CartItem cartItem) {
+		if (cartItem.off > 0) {
+			if ((cartItem.getPrice() - cartItem.getOff()) > 0)
+				return cartItem.getPrice() - cartItem.getOff();
+			return 0;
+		}
+		return cartItem.getPrice();
+	}
+
+	private String formatAmount(long amount) {
+		return NumberFormat.getNumberInstance(Locale.US).format(amount);
 	}
 
 	private void setSpinnerSelectionWithoutCallingListener(final Spinner spinner,
@@ -237,6 +217,57 @@
 	}
 
 	/**
+	 * Applies quantity choices made in one row's spinner. The spinner also fires for the selection
+	 * made while the row is built; that position, and any repeat of the last applied one, changes
+	 * nothing, so only real choices for this row reach CartActivity.
+	 */
+	private class QuantitySelectionListener implements AdapterView.OnItemSelectedListener {
+		private final int itemPos;
+		private final TextView totalView;
+		private final int unitPrice;
+		private int lastPosition;
+
+		QuantitySelectionListener(int itemPos, int initialPosition, TextView totalView, int unitPrice) {
+			this.itemPos = itemPos;
+			this.lastPosition = initialPosition;
+			this.totalView = totalView;
+			this.unitPrice = unitPrice;
+		}
+
+		@Override
+		public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
+			Log.i("ss :", "CartAdapter - calculateDiscount");
+			if (position == lastPosition)
+				return;
+			lastPosition = position;
+
+			// Position p means quantity p + 1. The new sum over all items is compared with the
+			// stored total: with quantities 1 and 2 (total 3), changing the first to 4 gives 6, so
+			// calculateDiscount runs and numCartItems becomes 6.
+			int quantity = position + 1;
+			CartActivity.items.get(itemPos).setNumber(quantity);
+			totalView.setText(formatAmount(unitPrice * quantity));
+
+			int nItems = 0;
+			for (int i = 0; i < CartActivity.items.size(); i++) {
+				nItems += CartActivity.items.get(i).getNumber();
+			}
+
+			if (nItems != CartActivity.numCartItems) {
+				Log.i("ss :", "CartAdapter - calculateDiscount");
+				((CartActivity) context).calculateDiscount();
+				CartActivity.numCartItems = nItems;
+			}
+			// Still cleared after a handled choice, although this listener no longer reads it.
+			CartActivity.userIsInteracting = false;
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> arg0) {
+		}
+	}
+
+	/**
 	 * Raw ArrayAdapter over the quantity strings; both the selected view and the dropdown rows go
 	 * through getCustomView.
 	 */
